While the user is picking a file or taking a photo on the business document screen, the system may destroy and recreate the screen behind the chooser. When that happens, the screen forgets which slot, certificate or NIF, the pick was for, so the result is silently dropped. The documents already uploaded also disappear from both lists. Users then have to start again without being told why.

The pending slot and both lists of uploaded documents should survive recreation, in the same order, so the pick continues normally. A restored PDF may come back without its thumbnail.

The slot a pick belongs to lives only in `type`, a plain field that starts at -1. A tap sets it, and the comment on it says that a result arriving while it is -1 matches no branch and is dropped. That works as long as the same activity instance handles both the tap and the result. A chooser or camera runs in front of this screen, though, and that is when Android is most likely to reclaim a background activity or its whole process. The new instance starts with `type` at -1 again.

The uploaded rows have the same weakness. They are `BusinessDocumentModel` objects held by the two adapters, and a recreated activity gets new adapters. The uploads already finished are therefore lost from the screen, although the server has presumably kept the files. Restoring only `type` would save the pending pick but still leave the user with a half-empty form, so I want to keep both together.

The instance state is the right place for this. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so `type` is back in place before `onActivityResult` needs it. I could put the slot into the request code instead, but the picker calls probably fix their own codes, and that would do nothing for the rows. A static holder would survive rotation but not process death, and it would leak documents from one visit into the next.

For the rows I save two parallel string lists per slot, one with `pdfUrl` and one with `imageUrl`, keeping nulls. Saving a single URL per row and guessing the kind again from its text would be shorter, but it could turn an image row into a PDF row if the name happened to contain the extension. With both fields kept, each row comes back with the same two URLs and in the same position. I put each pair of lists in its own nested bundle so that the certificate and NIF slots can share the same two helpers and the same inner keys.

I deliberately leave `pdfThumb` out. It is a bitmap, and saved state travels through a size-limited binder transaction, so a few page renders could make saving itself crash. The model already allows a PDF row with no thumbnail when no local file was passed, so a restored row is in a state the screen already has to cope with. The comment on the model needs to mention this second reason for a null thumbnail.

Take a user who taps the certificate icon, which sets `type` to 1, and whose activity is then recreated behind the chooser. At present the new instance has `type` at -1 and the picked files go nowhere. With the state saved, 1 is written and read back, and the pick reaches the certificate slot. Now take a list with a PDF row "a.pdf" and an image row "b.jpg". Today it comes back empty. Afterwards the saved lists are ["a.pdf", null] and [null, "b.jpg"], and zipping them rebuilds both rows in order, with a null thumbnail on each.

A few edges matter. If no pick is pending, -1 is saved and restored, so an unrelated result is still ignored. Empty lists give empty lists back. The restored data has to be a mutable list, because later uploads probably append to it through the adapter. I also rely on `initView` running during creation, which is probably so in the base activity; if it ran after the restore, it could overwrite the rows. An upload still in flight during recreation is a separate matter, since its callback belongs to the old presenter, and I leave that alone.

`MainActivity` and `VSettingShopActivity` both start this screen by class alone, and a fresh start has no saved state, so neither is affected. A test should recreate the activity with a slot pending and one row of each kind, then check that a delivered result reaches the right upload method and that both rows keep their URLs and order. It should also add a document after restoring, to pin down that the lists stay mutable.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -58,6 +59,11 @@
     companion object {
         private const val REQUEST_CERTIFICATION = 23
         private const val REQUEST_NIF = 22
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CERTIFICATE = "state_certificate"
+        private const val STATE_NIF = "state_nif"
+        private const val STATE_PDF_URLS = "state_pdf_urls"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
     }
 
     /**
@@ -78,11 +84,50 @@
     /**
      * Tells the result handlers which slot the next pick belongs to, with -1 meaning none. Each
      * tap sets it, and it is reset to -1 just before an upload, so a result that arrives while it
-     * is -1 matches no branch and is dropped.
+     * is -1 matches no branch and is dropped. It is kept in the instance state, because the
+     * activity can be recreated while a chooser is in front of it.
      */
     private var type: Int = -1
     private val typeCertificate: Int = 1
     private val typeNif: Int = 2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBundle(STATE_CERTIFICATE, saveDocuments(certificateAdapter))
+        outState.putBundle(STATE_NIF, saveDocuments(nifAdapter))
+    }
+
+    // Runs before a pending onActivityResult is delivered, so the result finds its slot again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, -1)
+        restoreDocuments(certificateAdapter, savedInstanceState.getBundle(STATE_CERTIFICATE))
+        restoreDocuments(nifAdapter, savedInstanceState.getBundle(STATE_NIF))
+    }
+
+    /**
+     * Stores the rows as two parallel URL lists. Thumbnails are left out, since bitmaps can exceed
+     * the size allowed for saved state.
+     */
+    private fun saveDocuments(adapter: BusinessDocumentAdapter): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_PDF_URLS, adapter.data.mapTo(ArrayList<String?>()) { it.pdfUrl })
+        state.putStringArrayList(STATE_IMAGE_URLS, adapter.data.mapTo(ArrayList<String?>()) { it.imageUrl })
+        return state
+    }
+
+    private fun restoreDocuments(adapter: BusinessDocumentAdapter, state: Bundle?) {
+        if (state == null) return
+        val pdfUrls = state.getStringArrayList(STATE_PDF_URLS) ?: return
+        val imageUrls = state.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        adapter.setNewData(
+            pdfUrls.zip(imageUrls) { pdfUrl, imageUrl ->
+                BusinessDocumentModel(pdfThumb = null, pdfUrl = pdfUrl, imageUrl = imageUrl)
+            }.toMutableList()
+        )
+    }
+
     override fun initView() {
 
         binding.include4.tvMainTitle.text =
@@ -544,7 +589,8 @@
 
     /**
      * The callbacks set exactly one of pdfUrl and imageUrl. pdfThumb is set only on PDF rows, and
-     * it is null when no local PDF file was passed to the callback.
+     * it is null when no local PDF file was passed to the callback or when the row was restored
+     * from the instance state.
      */
     private data class BusinessDocumentModel(
         val pdfThumb: Bitmap?,
